Every time the banner's native ad finishes loading, the listener inflates the whole banner layout again, looks up all its child views again, and appends another copy to the ad container. When the same ad is loaded more than once, as on a refresh, the container grows by one banner per load: old banners pile up and each load pays the full inflation cost on the UI thread. Later loads should reuse the banner already shown and only rebind its content, so the container holds a single banner. A caller will see one banner after reloads instead of a growing stack.

Today `onAdLoaded` does all of its work from scratch on every call. It gets a `LayoutInflater` from the activity and inflates `R.layout.banner_fb_native_layout` with `adLayout` as the parent. It then calls `adLayout.addView(adView)` and runs five `findViewById` lookups for the icon, title, sponsored label, call-to-action button and body. It also builds a new `ArrayList` of clickable views before calling `registerViewForInteraction`. Nothing is kept between calls, because every view is a local variable.

The listener is clearly meant to run more than once. It begins with `nativeAd.unregisterView()` under the comment "Unregister last ad", which only makes sense if an earlier registration can exist. The ad it accepts is whatever the host holds in `nativeBannerAd` at the moment the callback fires. The host builds one listener per manager, passing itself, the activity and the layout. A second load of the same `NativeAd` through that listener is therefore a normal case, such as a refresh.

In that case the current code has a real cost and a visible defect. Inflation is the most expensive step here. It parses the layout resource, constructs the view objects and resolves their attributes, and it happens on the main thread inside an SDK callback. The lookups add a tree walk per view. The defect is worse than the cost: `addView` runs unconditionally and nothing removes the earlier banner. After a first load `adLayout` has one child. After a second load it has two, and the first one still shows the previous advertiser name and body, with its registration already dropped by `unregisterView`. Each refresh makes the container taller, and later loads lay out more and more stale banners.

My plan is to inflate the banner once and keep it. The inflated `LinearLayout` and its five child views become private fields of the listener, and so does the list of clickable views. Its contents are always the title and the call-to-action button, so it never needs to be rebuilt. A private `ensureAdView()` does the inflation and lookups only while `adView` is still null. `onAdLoaded` then only unregisters the old binding, sets the texts and the call-to-action visibility, registers again and hides the loader.

One alternative would be to keep inflating and call `adLayout.removeAllViews()` before each `addView`. That fixes the stacking but keeps the full inflation and lookup cost on every load, and this task is about that cost. It would also remove any other child that might be placed in the container, which this listener has no business doing. Another option would be to cache only the `LayoutInflater`. That barely helps, because `LayoutInflater.from` is cheap and the expense lies in `inflate` and the view construction after it.

Attachment needs care. If the host clears `adLayout` between loads, the cached banner loses its parent, and reusing it without adding it back would leave nothing on screen. So `ensureAdView()` checks `adView.getParent()` on every call and re-adds the view only when the parent is null. Calling `addView` on a view that already has a parent would throw. Testing for a null parent, rather than comparing the parent with `adLayout`, avoids that call in the only way the parent can change here. When nothing has changed, the steady-state cost of `ensureAdView()` on a reload is a null check and one `getParent()` call.

The early return for a foreign or cleared ad happens before `ensureAdView()`. In that case the current behaviour stays: no view is inflated or added, and the loader stays visible. This matters for the first call too. If the first callback is for an ad the host no longer holds, nothing is inflated, and the first accepted load inflates instead. The loader is still hidden only at the end, after binding and registration. The rule that a failed load leaves the loader visible does not change, because `onError` stays empty.

Reusing the view with repeated `registerViewForInteraction` calls depends on `unregisterView` releasing the earlier binding. That call already runs first on every accepted load, so I keep it. I also reword its comment to say it frees the reused banner for the new binding. Passing the same `clickableViews` list each time is safe, because the listener never changes it after building it. Any copy the SDK might make, or any reference it might keep, would see the same two views.

The inflation keeps its parent argument and `attachToRoot` false, so the banner still gets the container's layout params. I move the existing comment that explains this into the new method, next to the call it describes. The body view used to be read into a local called `nativeAdSocialContext`, which did not match its id. It becomes the field `nativeAdBody`, matching `R.id.native_ad_body`. All the texts are set on every load as before. The call-to-action still switches between `VISIBLE` and `INVISIBLE`, and that now matters more. The same button carries over between ads, so an ad without a call to action must actively hide a button that an earlier ad made visible. The existing ternary does this on each load.

Two cases show the difference. Take an empty `adLayout` and two successive `onAdLoaded` calls for the same ad. Today the first call leaves one child and the second leaves two, with two inflations and ten `findViewById` calls in total. With the change, the first call leaves one child and the second still leaves one, with one inflation and five lookups in total. In the second case the host calls `adLayout.removeAllViews()` between the two loads. Today the second load shows one fresh banner. With the change, the second load sees a null parent, adds the cached banner back and rebinds it, so one banner is shown as well.

Nothing else in the program changes. The constructor signature, the public final fields and the listener methods stay as they are, so the host's construction call compiles and behaves as before. The cached fields are private, and the class comments still describe it correctly: it fills the banner layout and then hides the loader. All callbacks arrive on the main thread, so plain non-final fields need no synchronisation.

A test should load the same ad twice through one listener and assert that `adLayout.getChildCount()` stays 1. It should also check that the child is the same instance both times and that the title shows the second load's advertiser name. A second case should clear the container between loads and expect the banner to be attached again. A third should load an ad with a call to action and then one without, and assert that the button ends up `INVISIBLE`. A last case should fire a callback for a non-current ad first and check that nothing is inflated until the current ad loads.

@@ -39,6 +39,20 @@
      */
     public final LinearLayout loaderView;
 
+    /**
+     * Banner view inflated on the first accepted load and reused for every later one, together
+     * with its child views, so a reload only rebinds content instead of inflating a new layout and
+     * stacking another banner into the container.
+     */
+    private LinearLayout adView;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    /** Title and call-to-action button; fixed once the banner view exists. */
+    private List<View> clickableViews;
+
 
     public FbNativeAdListener(FacebookAdManager adHost, Activity activity, NativeAdLayout adLayout) {
         this.adHost = adHost;
@@ -67,42 +81,55 @@
         if(nativeAd == null || nativeAd != ad) {
             return;
         }
-        // Unregister last ad
+        // Unregister last ad so the reused banner view can be bound again.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with the container as parent but attachToRoot false gives the view the
-        // container's layout params, and addView then attaches it.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.banner_fb_native_layout, adLayout, false);
-        adLayout.addView(adView);
+        // Inflate the banner on the first load only; later loads reuse it and its child views.
+        ensureAdView();
 
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = (MediaView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
+        // Fill the native UI from the ad metadata.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_body);
-        nativeAdSocialContext.setText(nativeAd.getAdBodyText());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the ad has no call to action; its text is still set.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the Title and CTA button to listen for clicks; the list is built once with
+        // the banner view.
         // The MediaView goes in as the icon view, and only the title and the call-to-action button
         // take clicks; the body and sponsored label do not.
         nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
         // Hidden only after all binding and registration succeed.
         loaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the banner layout and looks up its child views the first time an ad is bound, and
+     * makes sure the banner sits in the container. Later calls only check the parent.
+     */
+    private void ensureAdView() {
+        if (adView == null) {
+            // Inflating with the container as parent but attachToRoot false gives the view the
+            // container's layout params, and addView then attaches it.
+            adView = (LinearLayout) LayoutInflater.from(activity)
+                    .inflate(R.layout.banner_fb_native_layout, adLayout, false);
+            nativeAdIcon = (MediaView) adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+            nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+            sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+            clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Attach on first use, or again if the container was cleared since the last load.
+        if (adView.getParent() == null) {
+            adLayout.addView(adView);
+        }
     }
 
     @Override
